On the TV remote page, volume and channel keys send their code exactly once per tap. Changing the volume by ten steps means tapping the key ten times, and holding it down does nothing more than a tap. A physical remote keeps sending while a key is held. Volume up, volume down, channel up and channel down should do the same: they keep transmitting at a steady pace while pressed and stop as soon as the finger lifts. Power, mute and AV must still send once per press, and a short tap on any key must behave exactly as it does today.

Today every key on the TV page is handled the same way. The keypad helper inflates the layout and sets this fragment as the click listener of each key. `onClick` maps the view id to one fixed Pronto string and hands it to `irChecker.transmit`. A click happens once per press-and-release, so holding Vol+ for a second sends one frame. That is the gap. For stepping keys such as volume and channel, the user has to tap repeatedly where a hardware remote would simply repeat.

Only four keys should repeat: `btnTvVolplus`, `btnTvVolminus`, `btnTvChplus` and `btnTvChminus`. Repeating power or mute would toggle the set back and forth, and AV probably cycles inputs, so those three stay single-shot. After `inflateKeys` returns the root, I look these four ids up and attach two extra listeners to each. The click wiring from the helper stays in place, so a short tap still goes through `onClick` exactly as before.

The repeat starts on a long click. A held Android button reports a long click once the system long-press delay has passed. If the long-click listener returns true, the button does not also fire a click on release, so a long press never produces a stray extra frame. The listener remembers the held view and posts a `Runnable` to a `Handler`. The runnable calls `onClick` with that view and re-posts itself every `REPEAT_INTERVAL_MS`, set to 150 ms. Reusing `onClick` means the pattern table stays in one place. The repeat path gets the same emitter check for free, because `transmit` returns at once on a phone without an emitter. I prefer this to pulling the switch out into a separate lookup method: that would rewrite every case for no behavioural gain.

Stopping needs a touch listener. The button gives no callback when a long press ends, so I watch for `ACTION_UP` and `ACTION_CANCEL` and clear the repeat there. The listener returns false, so the button's own press state, click and long-click detection keep working untouched. `ACTION_CANCEL` matters on a paged layout. If the user starts a horizontal swipe while holding a key, the parent intercepts the gesture and the key gets a cancel, which must stop the repeat too.

Stopping lives in a small `stopRepeat` helper. It removes the pending runnable from the handler and nulls the held view. The long-click listener calls it first, so a second held key can never leave two runnables running. The runnable also checks for a null view before sending, which guards against a race. The fragment calls `stopRepeat` in `onPause` as well. If the page goes to the background while a key is held, no further IR frames are sent and the handler no longer keeps the view alive.

Because the same RC5 frame is sent each time, the toggle bit stays constant through a hold. As far as I understand RC5, that is how a receiver tells a held key from fresh presses, so the TV probably treats the burst as one long press and steps volume or channel continuously. The 150 ms pace is a bit longer than the natural RC5 repeat period, which should keep frames from overlapping on the emitter. A constant makes it easy to tune.

Some worked cases. Today a tap on Vol+ sends its pattern once on release, and after the change it still sends once on release. Today holding Vol+ for about a second and a half sends one frame when the finger lifts. After the change, nothing is sent at touch-down. The first frame goes out when the long press is recognised, then one every 150 ms until the finger lifts, and nothing on release. A long press on `btnTvPower` has no long-click listener of mine, so it behaves as today and sends the power pattern once.

Other parts of the file need updating too. The file header says each press sends a fixed pattern and should mention the repeating keys. The `onClick` javadoc should note that it also runs once per repeat. `android.os.Handler` and `android.view.MotionEvent` need imports. The caller only uses `newInstance()`, and that keeps its signature, so nothing outside the fragment changes. The lookups use `findViewById` on the inflated root and skip a null result, so a layout without one of these keys still works.

A test should pin down several behaviours. A short tap on each repeat key transmits exactly once. A long press transmits repeatedly until `ACTION_UP` and then stops with no extra frame on release. `ACTION_CANCEL` also ends the repeat. Pausing the fragment mid-hold stops further sends. Power, mute and AV still transmit once under a long press.

@@ -1,13 +1,16 @@
 /*
  * The TV remote page. Its keys are inflated through the keypad helper with this fragment as their
  * listener. Each press maps the button id to a fixed Pronto pattern and sends it straight to the
- * IR emitter, with no wifi path. On a phone without an emitter a press does nothing.
+ * IR emitter, with no wifi path. Volume and channel keys keep sending while they are held down.
+ * On a phone without an emitter a press does nothing.
  */
 package org.melnotra.irremotemag250;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,52 @@
     DeviceSupportChecker irChecker;
 
     /**
+     * Delay in milliseconds between two transmissions while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Runs the repeats of a held key on the main thread. */
+    private final Handler repeatHandler = new Handler();
+
+    /** The key being held down, or null when no key repeats. */
+    private View repeatingKey;
+
+    /** Sends the held key once more and schedules the next repeat. */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            onClick(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /** Starts repeating when a key is held; returning true keeps the release from clicking. */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            repeatingKey = view;
+            repeatHandler.post(repeatTask);
+            return true;
+        }
+    };
+
+    /** Stops repeating when the finger lifts or the gesture is cancelled. */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
      * @return a new TV remote page
      */
     public static TvRemoteFragment newInstance() {
@@ -34,11 +83,36 @@
         // The checker is built before the keys exist, so any click reaching onClick finds it set.
         irChecker = new DeviceSupportChecker(getActivity());
         // Every direct child of the layout's root is wired to onClick here.
-        return KeypadDialogFragment.inflateKeys(inflater, R.layout.fragment_tv_remote, container, this);
+        View root = KeypadDialogFragment.inflateKeys(inflater, R.layout.fragment_tv_remote, container, this);
+        // Volume and channel keys keep transmitting while held down.
+        int[] repeatKeyIds = {R.id.btnTvVolplus, R.id.btnTvVolminus, R.id.btnTvChplus, R.id.btnTvChminus};
+        for (int id : repeatKeyIds) {
+            View key = root.findViewById(id);
+            if (key != null) {
+                key.setOnLongClickListener(repeatStarter);
+                key.setOnTouchListener(repeatStopper);
+            }
+        }
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
-     * Transmits the pattern of the clicked key (RC5, TV address 0)
+     * Cancels any pending repeat of a held key.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    /**
+     * Transmits the pattern of the clicked key (RC5, TV address 0). Also runs once per repeat
+     * while a volume or channel key is held.
      * @param view the clicked button
      */
     @Override
